One property with bad coordinates spoils the whole nearby map. If its latitude or longitude is missing or not a number, redrawing stops after the old pins are gone, so correctly located properties get no pin either. Impossible values such as 482 degrees are accepted as positions.

A property without usable coordinates should lose only its own pin, with a logged warning naming the property and the faulty value. If nothing can be pinned, the map should centre on the last known location, as it does for an empty result. The existing marker failure warning should also say which position and how many properties it concerns.

The weak spot is the grouping loop in updateMap. It builds a LocationKey from immo.getLat() and immo.getLon() for every property, and the String constructor passes both straight to Float.parseFloat. Nothing around that call catches anything, so the first string that does not parse ends the method. A missing value ends it too, since parseFloat does not accept null.

The timing makes it worse. clearMap() has already run by then, so the old pins are gone and no new ones have been made. Whether the exception brings the app down or merely leaves a bare map depends on how updateMap is dispatched to the UI thread, which still has to be checked. Either way the user loses every pin because of one entry.

Take three properties at "48.2"/"16.37", "48,2"/"16.37" and "48.20"/"16.37". Today the first is grouped, the second throws NumberFormatException because of the comma, and the third is never reached, so there are no pins at all. With the new lines the second is skipped with a warning whose cause reads: Latitude is not a number: "48,2". The first and third share a key, so they get one list marker for two properties.

There is already a per-marker try further down, ending in the "Cannot add marker" warning, but it guards building the marker for a group that already exists. Wrapping the whole grouping loop in something similar would save the method but still drop every property after the bad one. The catch therefore has to sit inside the loop, around the key alone, followed by continue. I catch IllegalArgumentException rather than Exception, so that an unrelated programming mistake in the loop is not quietly turned into a missing pin.

The checking itself belongs in LocationKey, because that is where strings become degrees. A small parseDegrees helper there can say which of the two values is at fault and quote it, which a bare NumberFormatException does not do well: it never tells latitude from longitude. NumberFormatException is a subclass of IllegalArgumentException, so the type I throw is the more general one. The class is private and its String constructor is meant for this grouping, so widening the type should not trouble anyone else, and I adjust its comment to match. The original parse exception goes along as the cause.

Parsing successfully is not enough. Float.parseFloat accepts "NaN", "Infinity" and "482", and today each of these becomes a key like any other. A pin at such a place is probably meaningless, and it may also stretch the area the map zooms to. I limit latitude to 90 and longitude to 180 degrees in either direction, with the limits themselves allowed. The comparison is written as a negated "at most", because every comparison with NaN is false and a plain "greater than" test would let it through. So "482" as a latitude becomes a key today, and afterwards gives: Latitude is out of range: "482".

Skipping properties has a consequence at the end of updateMap. The fallback that recentres on lastLocation at zoom 14 asks whether immoList is empty. With a single property whose latitude is "48,2", the list has size 1, so the fallback would not run, although no pin exists and the bounds in zoomToViewAll are still at their start values. The question it really needs to ask is whether any pin was drawn.

I could count the pins in a local variable, but the overlay list already holds the answer. clearMap() empties it, the marker loop adds only pins, and the user's own position overlay goes back in only after this check. Testing oldMapView.getOverlays().isEmpty() also covers the case where every marker fails in the later try. For an empty result the outcome is as before. The null test on immoList can go, because a null list would already have failed in the for loop above it.

The "Cannot add marker" warning has the same fault as the parse error: it does not say what it is about. Adding the group size and coordinates gives, for example, "Cannot add marker for 3 Immobilien at 48.2;16.37", which is enough to find the entries. I leave the user interface alone: the properties are still in the adapter, so they remain in the list, and a message on screen at every redraw would be a nuisance. The log will repeat a warning each time the map is redrawn, which I accept.

A test should pin down that one bad entry among good ones costs only its own pin, whether the value is null, "48,2", "NaN" or "482", and that "90" and "-180" are accepted as latitude and longitude. It should also check that a result made up solely of bad entries centres the map on lastLocation at zoom 14, and that without a lastLocation this step is still passed over.

@@ -4,7 +4,8 @@
  * Each accepted fix goes through updateData, which stores it in lastLocation, rebuilds the paging
  * adapter around it and redraws the map. The paging adapter loads pages from Server.searchLocation
  * with the current filter and redraws the map after each appended page, so the pins follow
- * adapter.getImmos(). The map view comes from Exchanger.mMapView, is attached to mapContainer in
+ * adapter.getImmos(); a property without usable coordinates stays in the list but gets no pin.
+ * The map view comes from Exchanger.mMapView, is attached to mapContainer in
  * afterViews and detached in onDestroyView, and the fragment instance is retained across
  * re-creation.
  */
@@ -403,14 +404,36 @@
 	
 	/**
 	 * Groups properties with exactly the same coordinates; equality compares float bits, so "48.2"
-	 * and "48.20" parse to the same key. A non-numeric string throws NumberFormatException.
+	 * and "48.20" parse to the same key. A string that is missing, not a number or out of range
+	 * throws IllegalArgumentException with a message naming the faulty value.
 	 */
 	private static class LocationKey {
 		float lat;
 		float lon;
 		public LocationKey(String lat, String lon) {
-			this(Float.parseFloat(lat), Float.parseFloat(lon));
-		}
+			this(parseDegrees("Latitude", lat, 90), parseDegrees("Longitude", lon, 180));
+		}
+		
+		/**
+		 * Accepts values from -limit to limit, both included.
+		 */
+		private static float parseDegrees(String name, String value, int limit) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " is missing");
+			}
+			float degrees;
+			try {
+				degrees = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+			}
+			// Negated, because every comparison with NaN is false and NaN must be refused too.
+			if (!(Math.abs(degrees) <= limit)) {
+				throw new IllegalArgumentException(name + " is out of range: \"" + value + "\"");
+			}
+			return degrees;
+		}
+		
 		public LocationKey(float lat, float lon) {
 			super();
 			this.lat = lat;
@@ -593,7 +616,15 @@
 		
 		Map<LocationKey, ArrayList<Immos>> mapListByLoc= new HashMap<LocationKey, ArrayList<Immos>>();
 		for(Immos immo:immoList){
-			LocationKey loc = new LocationKey(immo.getLat() ,immo.getLon());
+			// A property with unusable coordinates loses only its own pin; the others are still
+			// grouped and drawn.
+			LocationKey loc;
+			try {
+				loc = new LocationKey(immo.getLat() ,immo.getLon());
+			} catch (IllegalArgumentException e) {
+				Log.w("No pin for \""+immo.getTitle()+"\"", e);
+				continue;
+			}
 			ArrayList<Immos> locList = mapListByLoc.get(loc);
 			
 			if(locList==null){
@@ -627,7 +658,7 @@
 						oldMapView.getOverlays().add(itemizedOverlay);
 					}
 				} catch (Exception e) {
-					Log.w("Cannot add marker", e);
+					Log.w("Cannot add marker for "+immos.size()+" Immobilien at "+loc.lat+";"+loc.lon, e);
 				}
 		}
 		
@@ -635,9 +666,10 @@
 		// myLocationOverlay is still off the list.
 		zoomToViewAll();
 		
-		// With no results the bounds in zoomToViewAll stay at their start values, so the map is
-		// recentred on the last location at zoom 14, once there is one.
-		if ((immoList == null || immoList.size() == 0) && lastLocation != null) {
+		// Without any pin the bounds in zoomToViewAll stay at their start values, so the map is
+		// recentred on the last location at zoom 14, once there is one. This covers an empty
+		// result and one where nothing could be pinned; the overlays hold only pins here.
+		if (oldMapView.getOverlays().isEmpty() && lastLocation != null) {
 			oldMapView.getController().setCenter(GeoUtils.point(lastLocation.getLatitude(), lastLocation.getLongitude()));
 			oldMapView.getController().setZoom(14);
 		}
